When the platform has no MD5 implementation, the two hashing methods fail badly. A file check quietly reports a digest mismatch, as if the file were corrupt. String hashing prints a stack trace and then crashes with a bare NullPointerException. Both should fail clearly and say that MD5 is unavailable.

Both hashing methods fetch the digest with `MessageDigest.getInstance("MD5")` and mishandle the failure. In `calculateMD5` the `NoSuchAlgorithmException` is ignored and the method returns null. Its caller `checkMD5` treats null as a mismatch. A platform fault therefore looks exactly like a damaged or tampered file. The comment there even says null means the file could not be opened, read or closed, which is not the whole story. In `MD5Hash` the catch takes any `Exception`, prints the stack trace and carries on with `digest` still null. The next statement, `digest.update(...)`, then throws a NullPointerException that does not say what went wrong.

I want both places to raise the same clear failure: an `IllegalStateException` reading "MD5 algorithm is not available", with the original exception as its cause. I considered returning null from `MD5Hash` too, but that is worse. Its results feed request signatures and a device id, and a null there would turn into the text "null" or fail somewhere far away. In `calculateMD5`, null should keep meaning only that the file could not be read, which keeps the existing comment in `checkMD5` true. I also narrow the catch in `MD5Hash` to `NoSuchAlgorithmException`, which is already imported and is the only checked failure `getInstance` declares. I declare `digest` without the `= null` initialiser, so the compiler confirms that it is always assigned once the catch throws.

Behaviour changes only when MD5 is missing. On a working platform, `MD5Hash("abc")` still returns "900150983cd24fb0d6963f7d28e17f72". The request-signing and device-id code that calls `MD5Hash` therefore gets the same strings as before. When MD5 is missing, `MD5Hash("abc")` today prints a trace and throws NullPointerException. Afterwards it throws the `IllegalStateException`, with the `NoSuchAlgorithmException` as its cause. Both are unchecked, so no caller needs new handling to compile.

For `checkMD5(expected, file)` without MD5, the result today is false, as if the file did not match. Afterwards the `IllegalStateException` propagates through `checkMD5`. That needs no signature change, because the exception is unchecked. A test should pin down two things: `MD5Hash` results stay unchanged, and an unreadable file still gives null from `calculateMD5` rather than an exception.

@@ -50,12 +50,13 @@
      * @return MD5 digest
      */
     public static String calculateMD5(File file) {
-        MessageDigest digest = null;
+        MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            // ignore
-            return null;
+            // A missing MD5 implementation is a platform fault, not a file mismatch, so it is
+            // reported instead of being turned into null.
+            throw new IllegalStateException("MD5 algorithm is not available", e);
         }
         InputStream fis = null;
         try {
@@ -98,11 +99,12 @@
             return null;
         }
 
-        MessageDigest digest = null;
+        MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            // Carrying on would fail below with a bare NullPointerException on the null digest.
+            throw new IllegalStateException("MD5 algorithm is not available", e);
         }
         // Now, compute hash.
 
